The game banner always lays out exactly five icon slots. Integrations that want fewer, larger-spaced icons (for example three or four games) can't get that: with fewer items the leftover slots stay invisible but still take their share of the row, so the icons bunch to the left and a gap remains on the right. Callers should be able to choose how many slots the row has, from one up to the five that physically fit in the row. Existing callers that pass only a context and a listener must keep getting today's five-slot banner unchanged.

Today the slot count is hard-wired in several places that must agree with each other. The item view array is declared with length 5. The loop in createItemViews runs `i < 5`. The row gets `setWeightSum(5)`. The loop in bindData also runs `i < 5`. The field comment itself says these are fixed at five and must match. There is no way for a caller to ask for anything else, so a banner meant for three games always reserves five slots. bindData hides the unused ones with INVISIBLE, not GONE, and they keep their weight.

The need is a caller-chosen slot count. The existing two-argument constructor and its five-slot result must stay exactly as they are, because the template builds the layout with only a context and a listener and then calls bindData, getRootView and onDestroy.

I will add a three-argument constructor that takes the count. The current constructor delegates to it with the maximum, so its behaviour does not change. The count is stored in a final field, and every place that now says 5 reads that field instead. That covers the array length, both loop bounds and the weight sum. Because initView runs from the constructor after the field is assigned, createItemViews can allocate the array at the right length itself. I move the allocation out of the field initializer and into that method. This also keeps behaviour consistent if someone calls the public initView again, because the views were already recreated on each call before.

The upper bound comes from the geometry in the file. The row is 304dp wide, and bindData gives each slot a base width of 51dp before weights share out the spare space. Five slots need 255dp, but six would need 306dp, which is more than the row's 304dp. So five is the real ceiling, and I make it a public constant so callers can refer to it rather than hard-code a number. The lower bound is one, since a row with no slots would be an empty box.

For out-of-range input I clamp rather than throw or fall back to the default. A caller asking for eight slots gets five and a caller asking for zero gets one. Both are the nearest meaningful layout, and a banner constructor that throws is likely to take down an ad load over a configuration slip. Falling back to five for a zero would be surprising, because it turns "as few as possible" into "the most". I document the clamping on the constructor.

Here is how the widths work out. With the default of five slots, the weight sum is 5 and the spare width is 304 − 255 = 49dp, so each slot ends at about 51 + 9.8 = 60.8dp. That is the same as today. With four slots, the weight sum is 4 and the base width is 4 × 51 = 204dp, which leaves 100dp. Each slot gets 25dp more and ends at 76dp, so the four icons spread evenly across the full row. With three slots, the base is 153dp and the spare is 151dp, so each slot is about 101.3dp wide.

The bind path also changes. Today, passing three items to a five-slot banner binds slots 0–2 and reports onAdShow with indexes 0, 1 and 2. Slots 3 and 4 stay invisible but still take width. With a three-slot banner, the same three items fill the row exactly and nothing is invisible. Passing six items to a four-slot banner binds the first four, reports indexes 0–3 and never shows the last two. Previously the fifth item would have been shown and only the sixth dropped. The rule "items past the last slot are never shown" now follows the count, and I reword the field comment to say so.

I keep INVISIBLE for unfilled slots within the chosen count. Switching to GONE would change how today's five-slot banner looks when given fewer items. That is a separate decision, and callers who want a tight row can now simply pick a smaller count.

onDestroy already iterates whatever is in the array and skips nulls, so it works with any length unchanged. getRootView is unaffected. I add a small getter for the effective slot count. Then a caller that passed an out-of-range value can see what it actually got after clamping, for example to decide how many items to fetch.

Several comments become false or incomplete and need mending. The class header describes "five equally weighted slots" and "binds up to five items". The field comment says the count is fixed at five. The weight-sum comment ties equal shares to a sum of 5. The slot-width comment in bindData only gives the five-slot arithmetic, so I keep that example and add the four-slot one. The onAdShow comment says "slots 3–4 stay invisible", which is only true for five slots, so I phrase it in terms of whatever slots follow the shown ones.

A test should pin down several things. The two-argument constructor yields a slot count of 5, and binding three items leaves five children in the row, with two of them invisible. A three-argument construction with 4 yields four children, and binding six items reports onAdShow exactly four times, with indexes 0 to 3. Counts of 0 and of 9 clamp to 1 and 5. The weight sum of the row equals the slot count in every case. Repeated bindData calls with a non-default count should not throw, because the views are removed before being re-added, just as before.

Nothing else changes. The root height, the title strip, the background drawable, the container size and margin, and the empty-input early return in bindData all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain banner view in code: a clickable root 100dp tall with a rounded white
- * background, a title strip pinned to the top and a horizontal row of five equally weighted slots
- * at the bottom. The five IconMixCreative views are created once and reused. bindData re-adds them
- * to the row on every call, binds up to five items, reports each bound item's index through the
+ * background, a title strip pinned to the top and a horizontal row of equally weighted slots at the
+ * bottom. The slot count defaults to five and can be set from one to five through the constructor.
+ * One IconMixCreative view per slot is created once and reused. bindData re-adds them to the row on
+ * every call, binds up to one item per slot, reports each bound item's index through the
  * listener's onAdShow and hides unused slots with INVISIBLE so they still take space. onDestroy
  * resets the item views but leaves them in the layout.
  */
@@ -34,19 +35,36 @@
     private RelativeLayout rootLayout;
     private LinearLayout itemContainer;
     /**
-     * Fixed at five, matching the row's weight sum and the loop bounds in createItemViews and
-     * bindData; items past the fifth are never shown.
+     * Upper bound on the number of slots: each slot needs at least 51dp and the row is 304dp wide,
+     * so a sixth slot would not fit.
      */
-    private IconMixCreative[] itemViews = new IconMixCreative[5];
+    public static final int MAX_SLOT_COUNT = 5;
+
+    /**
+     * Number of slots in the row, between 1 and MAX_SLOT_COUNT. It sets the row's weight sum and
+     * the loop bounds in createItemViews and bindData; items past the last slot are never shown.
+     */
+    private final int slotCount;
+    private IconMixCreative[] itemViews;
 
     public GameBannerLayout(Context context, BannerInteractionListener listener) {
+        this(context, listener, MAX_SLOT_COUNT);
+    }
+
+    /**
+     * Builds a banner whose row holds slotCount slots. Values below 1 are raised to 1 and values
+     * above MAX_SLOT_COUNT are lowered to it.
+     */
+    public GameBannerLayout(Context context, BannerInteractionListener listener, int slotCount) {
         this.context = context;
         this.listener = listener;
+        this.slotCount = Math.max(1, Math.min(slotCount, MAX_SLOT_COUNT));
         initView();
     }
 
     private void createItemViews() {
-        for (int i = 0; i < 5; i++) {
+        itemViews = new IconMixCreative[slotCount];
+        for (int i = 0; i < slotCount; i++) {
             itemViews[i] = new IconMixCreative(context, listener);
         }
     }
@@ -54,9 +72,9 @@
     private void initContainer() {
         itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // With a weight sum of 5 and each child at weight 1, every slot gets an equal share of the
-        // row's spare width.
-        itemContainer.setWeightSum(5);
+        // With a weight sum equal to the slot count and each child at weight 1, every slot gets an
+        // equal share of the row's spare width.
+        itemContainer.setWeightSum(slotCount);
 
         // 条目容器的LayoutParams
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -120,14 +138,15 @@
             return;
         }
         // Each slot starts at 51dp wide and then gets a share of the spare width: in the 304dp
-        // row, 5×51=255dp leaves 49dp, so each slot ends at about 51+9.8=60.8dp.
+        // row, 5×51=255dp leaves 49dp, so each of five slots ends at about 51+9.8=60.8dp, while
+        // 4×51=204dp leaves 100dp, so each of four slots ends at 51+25=76dp.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 new RelativeLayout.LayoutParams(WinMgrTool.dip2px(context, 51f), WinMgrTool.dip2px(context, 67f)));
         lp.weight = 1;
         // The reused item views are still children from the last bind; removing them first avoids
         // adding a view that already has a parent, which Android rejects with an exception.
         itemContainer.removeAllViews();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < slotCount; i++) {
             BannerItemData item = null;
             if (items.size() > i) {
                 item = items.get(i);
@@ -141,7 +160,7 @@
                     if (null != listener) {
                         // The container, not the item view, is passed along with item.index. With
                         // three items, slots 0–2 are shown and report indexes 0, 1 and 2, and
-                        // slots 3–4 stay invisible.
+                        // any slots after them stay invisible.
                         listener.onAdShow(itemContainer, item.index);
                     }
                 } else {
@@ -163,4 +182,11 @@
     public RelativeLayout getRootView() {
         return rootLayout;
     }
+
+    /**
+     * The number of slots in the row after clamping, between 1 and MAX_SLOT_COUNT.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
 }
